Native ads count as displayed once loaded, just like banners, yet releasing one that was never closed leaves its record without a close time. Record the close on release for native ads too, so that their lifetime can be measured. Other formats should behave as they do now.

In onParamsReady, banner and native ads are treated alike: both take ad_display_ts from ad_loaded_ts. releaseResources does not keep that pairing. Its takeIf accepts only AdFormat.BANNER.id, so only a banner whose ad_close_ts is still -1 goes through onAdClosed. A native ad finishes immediately, and its record has a display time but no close time, so no display duration can be derived from it.

The release is the natural moment to stamp the close, because banners already use it that way. I could add AdFormat.NATIVE.id to the takeIf condition, but then the same pair of formats would be spelled out in two places, and that is how they came to differ. Instead, I put the pair into a small private function, isDisplayedOnLoad, and use it both for copying the display time and for the close on release. Subscribing native flows to a close event is the other option, but it depends on such an event being sent for native ads, which I would have to check first.

Take a native ad with ad_close_ts at -1. At present, releaseResources finishes at once and the value stays -1. With the change, onAdClosed(null) runs, the current time is recorded, and finish follows the database write. This is a timing difference that a caller can notice: the flow of an unclosed native ad no longer finishes inside the releaseResources call. If the native ad already has a close time, for example 1700000000000, the -1 check fails, so that time is kept and the flow finishes directly, as for a banner.

An interstitial, or a record with a null padf, still finishes immediately, so the interstitial flow that MibeFen creates is unaffected. Tests should pin down that releasing an unclosed native ad sets ad_close_ts and finishes only after the write, that an existing close time is not overwritten, and that an interstitial keeps ad_close_ts at -1 on release. The comments in releaseResources speak only of banners, so they have to cover native ads as well.

@@ -166,10 +166,9 @@
                 }
             }
             // Banner and native ads count as displayed once loaded
-            val isBanner = ltvAd?.padf == AdFormat.BANNER.id
             // This copies whatever ad_loaded_ts holds when params arrive, so the order of the load
             // and params events decides the display time.
-            if (isBanner || ltvAd?.padf == AdFormat.NATIVE.id) {
+            if (isDisplayedOnLoad()) {
                 ltvAd?.let { it.ad_display_ts = it.ad_loaded_ts }
             }
 
@@ -195,14 +194,21 @@
         }
     }
 
+    /**
+     * Banner and native ads are on screen from load until release. A null padf gives false.
+     */
+    private fun isDisplayedOnLoad(): Boolean {
+        return ltvAd?.padf == AdFormat.BANNER.id || ltvAd?.padf == AdFormat.NATIVE.id
+    }
+
     override fun releaseResources() {
-        // A banner that was never closed is recorded as closed before finishing
-        ltvAd?.padf.takeIf {
-            it == AdFormat.BANNER.id
+        // A banner or native ad that was never closed is recorded as closed before finishing
+        ltvAd.takeIf {
+            isDisplayedOnLoad()
         }?.let {
-            // For banners, an ad_close_ts of -1 counts as never closed: the close is recorded
-            // first, and finish runs after the write. Other formats, or a null padf, finish
-            // immediately.
+            // For these formats, an ad_close_ts of -1 counts as never closed: the close is
+            // recorded first, and finish runs after the write. Other formats, or a null padf,
+            // finish immediately.
             if (ltvAd?.ad_close_ts == -1L) {
                 onAdClosed(null)
             } else {
